When a review can't be submitted, the screen only learns that it failed. If the server refuses it (already reviewed, content rejected and so on), its explanation is thrown away. A broken request looks exactly the same as a refusal. Loading the evaluation tags is worse: a refusal or a network error gives the user no feedback at all.

Both failures should tell the user something. Show the server's own message when it sends one, and a short fixed text otherwise. The view's existing success and failure callbacks should keep firing as they do now.

Right now `submitComment` reduces every failure to a single `submitCommentFailed()` call with no arguments. In `onNext`, a response where `isSuccess()` is false still carries `getMsg()`, but nothing reads it. In `onError`, the throwable's message only goes to `LogUtils.d`. The existing comment says so plainly: the view can't tell a refusal from a transport error, and the error text only reaches the debug log.

`getEvaluationTagList` is quieter still. On a refusal the only view call is `hideLoading()`, and on a transport error it hides the loader and logs. The cause in both methods is the same: the presenter has the information but never passes it to the view.

The presenter already has a channel for this. `uploadImage` calls `getView().onFailed(response.getMsg())` when the server refuses, and `onFailed("图片上传失败，请重试")` on a transport error. So the view has an `onFailed(String)` that can show a message. I reuse it rather than add a message parameter to `submitCommentFailed` or a new callback for tags. Either of those would change the contract interface and force changes in the activity that implements it. The activity builds the presenter with `new OrderEvaluatePresenter(this, new OrderEvaluateModel())`, so it is the view and already handles `onFailed` for uploads.

For submission, the new behaviour works like this:
- A refusal calls `onFailed` with the server's message, then `submitCommentFailed()`.
- A transport error calls `onFailed("评价提交失败，请重试")`, then `submitCommentFailed()`, and keeps the `LogUtils.d` line.

Keeping `submitCommentFailed()` means whatever the activity does there still happens, for example re-enabling a submit button. The two paths now differ in their text, which answers the "can't tell them apart" complaint without a new callback.

For the tag list:
- A refusal calls `onFailed` with the server's message.
- A transport error calls `onFailed("评价标签加载失败，请重试")` and still logs.

`setEvaluationTagList` is still only reached on success.

One edge case deserves a small helper. A refusal may arrive with an empty or missing message. Passing that straight to `onFailed` would show a blank prompt. I add a private static `messageOr(msg, fallback)` that returns the fallback when `msg` is null or only whitespace, and `msg` otherwise. The fallbacks are:
- "评价提交失败" for submission, without the "retry" suffix, since a refusal is usually not fixed by retrying.
- "评价标签加载失败" for tags.

I leave `uploadImage` as it is. Its refusal path already passes `getMsg()` directly, and changing it is not part of this task.

Examples:
- A refusal with msg "该商品已评价": today the view gets only `submitCommentFailed()`. Afterwards it gets `onFailed("该商品已评价")` and then `submitCommentFailed()`.
- The same refusal with msg "" or "   ": it now produces `onFailed("评价提交失败")`.
- A tag load that throws: today the view gets only `hideLoading()`, and the error is logged. Afterwards the view gets `hideLoading()` and then `onFailed("评价标签加载失败，请重试")`.

In every path `hideLoading()` still comes first, matching the header's promise that the loader hides before the view hears the outcome.

Something still to check in the activity: if its `submitCommentFailed()` already shows its own toast, the user could now see two prompts. If so, that toast should probably go. I can't settle that from the presenter. The order, `onFailed` then `submitCommentFailed`, is deliberate, so any navigation or state reset in the failure callback happens after the message is queued.

The class header comment and the two inline comments describing the silent behaviour become false, so I rewrite them to describe the new reporting.

A presenter test with a mocked view and model should pin down:
- For a refused submission, `onFailed` with the server text, then `submitCommentFailed`, and no `submitCommentSuccess`.
- For an empty message, the fallback text.
- For an erroring observable, the retry text.
- For tags, `onFailed` on both refusal and error, and `setEvaluationTagList` never called in either case.

@@ -3,8 +3,9 @@
  * OrderEvaluateModel, switches schedulers with RxSchedulers, and passes it through the view's
  * bindLifecycle. A loader is shown on subscribe and hidden on the first response or error, before
  * the view hears the outcome. Upload results carry the original LocalMedia back. A submission that
- * fails, whether the server refuses it or the request breaks, reaches the view only as
- * submitCommentFailed, with no message.
+ * fails, or a tag list that cannot be loaded, is reported through onFailed with the server's own
+ * message, or a fixed text when the server gives none or the request breaks. A failed submission
+ * still ends in submitCommentFailed afterwards.
  */
 package com.xl.buildingmaterials.mine.presenter;
 
@@ -99,19 +100,22 @@
                     @Override
                     public void onNext(ApiResponse response) {
                         getView().hideLoading();
-                        // A refused submission and a transport error both end in
-                        // submitCommentFailed, so the view can't tell them apart. The error text
-                        // goes only to the debug log.
+                        // A refused submission passes the server's message to onFailed first, so
+                        // the user learns why. submitCommentFailed still follows as before.
                         if (response.isSuccess()) {
                             getView().submitCommentSuccess();
                         } else {
+                            getView().onFailed(messageOr(response.getMsg(), "评价提交失败"));
                             getView().submitCommentFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A transport error gets a fixed retry text, so it reads differently from
+                        // a refusal. The error text still goes to the debug log.
                         getView().hideLoading();
+                        getView().onFailed("评价提交失败，请重试");
                         getView().submitCommentFailed();
                         LogUtils.d(e.getMessage());
                     }
@@ -138,16 +142,19 @@
                     public void onNext(ApiResponse<List<EvaluationTagListBean>> response) {
                         getView().hideLoading();
                         // Only a successful response reaches setEvaluationTagList. When the server
-                        // refuses, hideLoading is the only view call.
+                        // refuses, its message goes through onFailed instead.
                         if (response.isSuccess()) {
                             getView().setEvaluationTagList(response.getData());
+                        } else {
+                            getView().onFailed(messageOr(response.getMsg(), "评价标签加载失败"));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport errors are only logged, so a failed tag load shows no message.
+                        // A transport error shows a fixed retry text and is still logged.
                         getView().hideLoading();
+                        getView().onFailed("评价标签加载失败，请重试");
                         LogUtils.d(e.getMessage());
                     }
 
@@ -157,4 +164,12 @@
                     }
                 });
     }
+
+    /**
+     * Returns the server's message when it has text, otherwise the given fallback, so a refusal
+     * never reaches onFailed as an empty prompt.
+     */
+    private static String messageOr(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
+    }
 }
